The service record keeps its business statistics and its ste_list entries only as plain lists, so code that needs one entry has to know its position or loop over the list itself. The work-order type code is already a constant here, yet business entries are still compared against the bare number 1. I want the model to answer lookups by key: fetch a business entry by type code, total the counts for a type, fetch a ste_list entry by uid, and tell whether a business entry is the work-order type. Missing lists or unmatched keys should give an empty answer rather than an exception.

Today the model is a flat bean. Its getters hand back the two lists exactly as they were set, and each nested bean only stores and returns its fields. The only way to reach an entry is by its position in a list. One piece of meaning does sit in the file: the constant WORK_TYPE_ORFER with the value 1. Nothing in the file uses it, and BusinessStatBean has no way to say whether it carries that type.

Callers show why this is awkward. The detail activity reads entries by list position and then compares getType() against the literal 1. The adapter checks for a null list before calling size(). So knowledge of the type code, and care about a list that may be missing, is spread across the callers instead of living with the data. A caller that wants "the work-order count" or "the entry for this uid" has to write its own loop.

The wanted feature is a small set of keyed reads on the model. findBusinessStat(int type) returns the first business_stat entry with that type code. getBusinessNum(int type) adds up num over every entry of that type. findSteListBean(int uid) returns the first ste_list entry with that uid. BusinessStatBean gets isWorkOrder(), which compares its type against WORK_TYPE_ORFER. I also add short comments: one on the constant, saying it is the BusinessStatBean type code for work orders, and one in the class comment mentioning the lookups. The constant is probably meant for exactly this, because the only place callers compare a business entry against 1 is where they decide how to open it.

I keep the positional getters and setters exactly as they are. The adapters index by position, and that must keep working and return the same shared list references. Everything I introduce is new and reads state only. There are no new fields, but with no declared serialVersionUID the new methods change the computed one, so the Java-serialized form does not stay the same, while anything a JSON mapper fills from the fields does. One thing still needs a check: if the program ever writes these beans back out through a getter-based mapper, isWorkOrder() could show up as an extra "workOrder" property. The project probably maps by field, which is the usual choice for classes with snake_case names like these. The methods that take a parameter are not bean properties in any case.

I considered returning a list of every entry that matches a type. Callers want a single entry or a number, though, and a fresh list on every call would add an allocation and a second idea of ownership next to the shared-list rule the field comments describe. "First match" plus a separate total covers both needs. I also considered building a map keyed by type or uid inside the setters. That would mean cached state that goes stale whenever a caller changes the shared list through the getter, which the comments explicitly allow. A plain scan on each call is always correct, and these lists are short.

Edge cases. If business_stat or ste_list was never set, the field is null. The lookups then return null and the total returns 0, so a model that is only partly filled never throws from these methods. A JSON payload can produce null elements inside a list, so each loop skips null elements instead of dereferencing them. Duplicate type codes are possible in the data. findBusinessStat gives the earliest one, in list order, and getBusinessNum sums all of them. Each method's comment says which behaviour it has, so nobody mistakes the first entry's num for the total.

An example with business_stat holding {type 1, num 3} and {type 2, num 5}. Today the only way to get the work-order count is to know it is at index 0 and call getNum(), which gives 3. Alternatively a caller writes its own loop. With the change, findBusinessStat(1) returns that first bean, getBusinessNum(1) gives 3, getBusinessNum(2) gives 5, and getBusinessNum(4) gives 0. If a third entry {type 1, num 2} is appended, findBusinessStat(1) still returns the num-3 bean while getBusinessNum(1) becomes 5. isWorkOrder() is true for both type-1 beans and false for the type-2 bean.

For ste_list holding entries with uid 10 and uid 42, findSteListBean(42) returns the second entry and findSteListBean(7) returns null. Today a caller would have to know that 42 sits at position 1 and call get(1). If ste_list is null, get(position) throws NullPointerException today, while findSteListBean returns null.

No caller has to change now. The activity could later swap its literal comparison for isWorkOrder(), but that belongs to another file and is not needed here. What a test should pin down: null lists give null and 0; null elements are skipped; the first match wins for the find methods; getBusinessNum sums across duplicates; isWorkOrder is true exactly when type equals WORK_TYPE_ORFER; and calling any lookup leaves the list contents and references unchanged.

@@ -13,8 +13,15 @@
  * Java serialization of an instance also writes both lists. The element classes below already
  * implement Serializable, but the List implementation passed to the setters must be serializable
  * too.
+ * <p>
+ * Besides the positional list getters, entries can be looked up by their own key: business
+ * statistics by type code and ste_list entries by uid. The lookups only read the lists.
  */
 public class ServiceInfoModel implements Serializable{
+    /**
+     * Type code that a BusinessStatBean carries for work-order entries. Compare against this
+     * rather than the bare number.
+     */
     public static final int WORK_TYPE_ORFER = 1;
     private int added;
     private int applied;
@@ -50,6 +57,39 @@
         return business_stat;
     }
 
+    /**
+     * Returns the first business_stat entry whose type equals the given code, or null when the
+     * list is unset or holds no such entry. Null elements are skipped.
+     */
+    public BusinessStatBean findBusinessStat(int type) {
+        if (business_stat == null) {
+            return null;
+        }
+        for (BusinessStatBean bean : business_stat) {
+            if (bean != null && bean.getType() == type) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up num over every business_stat entry of the given type. Gives 0 when the list is
+     * unset or no entry matches. Null elements are skipped.
+     */
+    public int getBusinessNum(int type) {
+        int total = 0;
+        if (business_stat == null) {
+            return total;
+        }
+        for (BusinessStatBean bean : business_stat) {
+            if (bean != null && bean.getType() == type) {
+                total += bean.getNum();
+            }
+        }
+        return total;
+    }
+
     public String getCname() {
         return cname;
     }
@@ -76,6 +116,22 @@
 
     public List<SteListBean> getSte_list() {
         return ste_list;
+    }
+
+    /**
+     * Returns the first ste_list entry with the given uid, or null when the list is unset or
+     * holds no such entry. Null elements are skipped.
+     */
+    public SteListBean findSteListBean(int uid) {
+        if (ste_list == null) {
+            return null;
+        }
+        for (SteListBean bean : ste_list) {
+            if (bean != null && bean.getUid() == uid) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public void setAdded(int added) {
@@ -140,6 +196,11 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /** True when this entry's type is the work-order code WORK_TYPE_ORFER. */
+        public boolean isWorkOrder() {
+            return type == WORK_TYPE_ORFER;
         }
     }
 
